When the web manager is enabled and a response comes back with a status other than 200, the request is sent again only for a 403 or 404 on a matching target. Every other failure is dropped without a word. That includes short-lived server trouble such as 429 or 503, where waiting and trying again would usually work. The request and its callback are simply lost.

Such transient failures should be retried a limited number of times per request, and then given up as today. Callers should be able to change that limit or turn the retries off.

After a fetch, `processResponse` first handles a 200 by parsing and caching the body. If the response is anything else and the web manager is still enabled, it looks at exactly one case. A 403 or 404 whose target contains the marker string has `request.retry()` called and goes back on `sendTask.queue` through `enqueue`. For every other status it falls through to a bare `return`. A 503 from an overloaded backend, a 502 from a gateway or a 429 from rate limiting therefore ends the request for good. The callback never hears of it, and nothing is reported.

These are the statuses where trying again makes the most sense, because the server itself signals that the condition is temporary. So the gap is a small missing feature of this task's own job, which is turning a network result into a cache entry, a callback or another attempt. It is not a general concern.

The code itself suggests two ways to send a request again. The first is `scheduleRetry`, which posts a closure to the web manager. It is used when the web manager is disabled, so it probably belongs to that state and not to server errors. The second is the 403/404 path: `request.retry()` followed by `sendTask.queue.enqueue(request, callback)`. That path is the natural model for a server-side failure while the manager is enabled, so I reuse it unchanged for transient statuses. Both kinds of re-send then go through the same queue, and whatever `retry()` records on the request stays consistent.

Unbounded re-enqueueing would be dangerous. A backend that answers 503 for an hour would turn one request into an endless loop of fetches. The 403/404 path has no visible bound in these lines, and I leave its behaviour exactly as it is, because changing it is not what this task asks for. The new path, however, must count. A `ResponseTask` is created per execution (`new ResponseTask(this)` when a task is started), so a counter field on the instance would reset every time. The count has to outlive the task and belong to the request.

For that reason I keep a static `WeakHashMap<NetworkRequest, Integer>` guarded by synchronizing on the map itself. A weak map means a request that is dropped or finished elsewhere does not pin memory. While it sits in the queue it is strongly held, so its count survives. `NetworkRequest` probably does not override `equals`, so keys behave by identity, which is what I want. I considered storing the count on `NetworkRequest`, but that class lives elsewhere and I do not want to depend on members I cannot rely on here.

Which statuses count as transient is a judgement call. I take 429, 500, 502, 503 and 504 and leave out 501 and 505. Those two mean the server does not support the method or protocol at all, and retrying them cannot help. Other 4xx codes are client mistakes and stay dropped. A small `switch` keeps the list in one place and easy to test.

The limit defaults to 3, as `DEFAULT_TRANSIENT_RETRY_LIMIT`, and lives in a `volatile` static so any thread may change it. Package-private `setTransientRetryLimit` and `getTransientRetryLimit` expose it. A negative value is clamped to zero, and zero disables the feature: `registerTransientAttempt` sees `count >= limit` on the very first failure and returns false. I read the limit once, before taking the lock, so one decision uses one consistent value even if the setter runs at the same time.

`registerTransientAttempt` returns true and stores `count + 1` while attempts remain. When the limit is reached it removes the entry and returns false. The caller then drops the request exactly as today. Removing the entry at that point means a later, unrelated failure of the same object would start counting afresh rather than being refused at once.

Counts also have to be cleared when a request leaves the failure path in other ways. On a 200 I call `forgetTransientAttempts(request)` at the top of the success branch, before parsing, so a request that recovered does not carry old failures. It is cleared whether or not parsing then succeeds. When the status is neither retried nor transient, the plain `return` is preceded by the same call. In the catch branch, where the web manager is enabled and the exception is reported, I clear it too, since that request is finished. I do not touch the count when the web manager is disabled and `scheduleRetry` is used. That request is deferred rather than resolved, and its budget should carry over.

Inside the enabled block I read `response.getStatus().getCode()` once into a local `code` and use it for both checks. This also tidies the repeated calls in the 403/404 condition. The dereference happens at the same point where the old 403 test did it, so a null response still throws there. It lands in the catch and is reported as before, and I am not changing that. The 403/404 branch now ends with its own `return`, so control reaches the transient check only when the first condition fails. The old comment says only a 403 or 404 is sent again. That becomes false, so I rewrite it and add one for the new branch.

Take a 503 with the default limit of 3 and the web manager enabled. Today the code enters the enabled block, the 403/404 test is false, and it returns; the request is gone after one attempt. With the new lines, the first 503 stores a count of 1, calls `request.retry()` and enqueues again. The second and third 503 do the same, with counts 2 and 3. On a fourth 503 `count >= limit` holds, the entry is removed and the method returns, so the request ends as it does today, just three attempts later.

A second example is a 404 on a target containing the marker. It behaves exactly as before: `retry()`, `enqueue`, return, with no counting. A 501 is not transient, so it clears any stale count and returns, as it does now. A 500 after two earlier 503 failures for the same request continues from a count of 2, because the budget is shared across transient codes.

Nothing else in the file has to change. The success path still caches and posts `IqClosure5x2x1`, the disabled-manager path still calls `scheduleRetry`, and error reporting is identical. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Existing callers construct the task and start it exactly as before and get the same results for every status except the five transient ones.

A test should pin down several cases. A sequence of 503 responses should enqueue exactly three times with the default limit and not a fourth. A 200 in between should reset the count so three more attempts are allowed. With the limit set to zero or to a negative number there should be no enqueue at all. A 501 or 400 should never be retried. The 403/404-on-matching-target behaviour should stay unbounded and uncounted, and a request handled while the web manager is disabled should keep its count.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,8 +14,27 @@
 
     final SendTask sendTask;
 
+    // Transient server failures are sent again at most this many times per request by default
+    static final int DEFAULT_TRANSIENT_RETRY_LIMIT = 3;
+
+    // Attempts already spent on transient failures, per request still in flight
+    private static final Map<NetworkRequest, Integer> transientAttempts =
+            new WeakHashMap<NetworkRequest, Integer>();
+
+    private static volatile int transientRetryLimit = DEFAULT_TRANSIENT_RETRY_LIMIT;
+
     ResponseTask(SendTask sendTask) {
         this.sendTask = sendTask;
+    }
+
+    // Sets how often a request that meets a transient server failure is sent again;
+    // zero turns these retries off, negative values count as zero
+    static void setTransientRetryLimit(int limit) {
+        transientRetryLimit = Math.max(0, limit);
+    }
+
+    static int getTransientRetryLimit() {
+        return transientRetryLimit;
     }
 
     @Override
@@ -42,6 +63,7 @@
             HttpResponse response = HttpRequester.fetch(target);
             if (response != null &&
                     response.getStatus().getCode() == 200) {
+                forgetTransientAttempts(request);
                 String decrypted = parseBody(HttpRequester.extractBody(response));
                 if (!Charset.forName(decode(new int[0], 0x00000007 + 1).intern()).newEncoder().
                         canEncode(decrypted)) {
@@ -57,13 +79,21 @@
                 return;
             }
             if (PendingRequestQueue.sessionStateOf(sendTask.queue).getWebManager().isEnabled()) {
-                // Only a 403 or 404 on a matching target is sent again
-                if ((response.getStatus().getCode() == 403 ||
-                        response.getStatus().getCode() == 404) &&
+                int code = response.getStatus().getCode();
+                // A 403 or 404 on a matching target is sent again without counting
+                if ((code == 403 || code == 404) &&
                         target.contains(decode(new int[0], 4).intern())) {
                     request.retry();
                     sendTask.queue.enqueue(request, callback);
-                }
+                    return;
+                }
+                // Transient server failures are sent again until the request's attempts run out
+                if (isTransientStatus(code) && registerTransientAttempt(request)) {
+                    request.retry();
+                    sendTask.queue.enqueue(request, callback);
+                    return;
+                }
+                forgetTransientAttempts(request);
                 return;
             }
             scheduleRetry(request, callback);
@@ -74,6 +104,7 @@
         if (!PendingRequestQueue.sessionStateOf(sendTask.queue).getWebManager().isEnabled()) {
             scheduleRetry(request, callback);
         } else {
+            forgetTransientAttempts(request);
             ErrorReporter.
                     report(decode(new int[0], 0x00000007 + 1).intern(),
                             decode(new int[0], 33).intern() + target, error, false);
@@ -96,6 +127,41 @@
     private void scheduleRetry(final NetworkRequest request, final ResponseCallback callback) {
         PendingRequestQueue.sessionStateOf(sendTask.queue).getWebManager()
                 .post(new IqClosure5x2x4(this, request, callback));
+    }
+
+    // 429 and the gateway or unavailable family of 5xx codes usually clear up on their own
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts one more transient attempt for the request; false once the limit is used up
+    private static boolean registerTransientAttempt(NetworkRequest request) {
+        int limit = transientRetryLimit;
+        synchronized (transientAttempts) {
+            Integer used = transientAttempts.get(request);
+            int count = used != null ? used : 0;
+            if (count >= limit) {
+                transientAttempts.remove(request);
+                return false;
+            }
+            transientAttempts.put(request, count + 1);
+            return true;
+        }
+    }
+
+    private static void forgetTransientAttempts(NetworkRequest request) {
+        synchronized (transientAttempts) {
+            transientAttempts.remove(request);
+        }
     }
 
 
